The modules menu only shows each module's status on its own item. To see which optimizations are running, an admin has to hover over all seven items one by one. The statuses are also read once when the menu opens, so the menu goes stale after a change made elsewhere. The only way to get current values is to go back and open it again.

Add one overview entry at the top of the menu. It should say how many modules are enabled, list each module in green or red, and refresh the whole menu with current statuses when clicked.

Today createModulesGUI builds a 27-slot chest. It fills every slot with black glass, then places seven module items in slots 10 to 16 and a back arrow in slot 22. Each module item's status comes from a call made inline as an argument to createModuleItem: plugin.getAutoPickupService().isEnabled(), plugin.getCleanerService().isAutoCleanEnabled(), and so on down to plugin.getEntityActivationOptimizerModule().isEnabled(). createModuleItem turns the boolean into a green or red suffix on the name and a status line at the top of the lore. So the information is there, but it is spread over seven items. The whole top row is plain filler.

There are two gaps. First, no single place answers "what is on right now?". Second, the header comment says the menu does not change while open and only shows new values when reopened. Reopening means clicking back, which runs "oc gui", and then drilling into the modules entry again from the main menu. Both gaps can be closed by one item in the empty top row. Slot 4 is the centre of that row, which mirrors the back arrow at slot 22 in the centre of the bottom row.

The overview needs all seven statuses. The module items need the same statuses. If I keep the inline calls and let the overview make its own seven calls, every status is read twice per build. The two reads could also disagree if a module is toggled between them. That is unlikely, but it is sloppy. So I read each status once, into a local boolean right after the filler loop. Then I pass those locals both to the overview and to each createModuleItem call. That is why every module block needs touching: its status argument becomes the local, with the same value as before.

The AutoCleaner block has a comment saying its status comes from isAutoCleanEnabled rather than isEnabled. Once the call moves up into the local declarations, that comment sits above a plain variable and would mislead. I move it to the autoCleanEnabled declaration, where the odd method name now appears, and drop it from the slot 11 block.

For the overview itself I write a new createOverviewItem alongside createModuleItem, createNavItem and createGlass. It takes a String array of plain module names and a boolean array of statuses, matched by index. It counts the true entries and builds:
- a display name "§6Overview §8[§a" + count + "§8/§7" + total + "§8]";
- a first lore line "§7Enabled modules: §a" + count + "§7/§f" + total;
- a blank spacer, then one line per module in the form "§8• " plus "§a" or "§c" plus the name;
- another spacer and "§7Click to refresh".

The total is names.length rather than a literal 7, so adding an eighth module only means extending the two arrays. I pick Material.NETHER_STAR so the item stands out from the tools and blocks used for modules.

I considered other ways to pass the data. A map from name to status would also work, but it needs ordering guarantees (a LinkedHashMap) just to keep the display order, and it reads worse at the call site than two parallel array literals. A small record type would be heavier than this file warrants. The arrays sit right next to each other in createModulesGUI, so their lengths are easy to keep in step. The method's javadoc states the index pairing.

For refresh, clicking slot 4 simply calls createModulesGUI(player) again. That builds a fresh inventory with a new MenuHolder of type MODULES_GUI, re-reads all seven statuses and opens it over the current one. Cases 10 to 16 in onClick already open a different GUI directly from the click handler, so doing the same here matches how the file behaves. Re-reading inside the existing builder is better than patching the open inventory in place. Patching would mean duplicating the item construction and keeping a reference to the inventory. A rebuild costs seven boolean reads and a handful of ItemStacks.

onClick already cancels the event before looking at the slot, and it returns early for raw slots at or above the top inventory's size. Slot 4 is below 27, so it reaches the switch. Adding case 4 next to the others is enough. The switch still has no default, so filler and outside clicks still do nothing. The new inventory carries the same holder type, so clicks in the refreshed menu keep reaching this handler.

Take an example where only AutoPickup and AutoGC are enabled. Today slot 4 holds a glass pane named " ". Slot 10 reads "§6AutoPickup §8[§aEnabled§8]" and slot 11 reads "§6AutoCleaner §8[§cDisabled§8]". After the change, slots 10 and 11 read exactly the same, because the same booleans reach createModuleItem. Slot 4 now shows "§6Overview §8[§a2§8/§77§8]", with a lore line "§7Enabled modules: §a2§7/§f7". Below that, AutoPickup and AutoGC are listed with §a and the other five with §c. If AutoGC is then switched off from its own editor and the player returns here, a click on slot 4 gives "§6Overview §8[§a1§8/§77§8]" and slot 14 changes to Disabled.

Now the edge cases. If all modules are off, the count is 0 and every list line is red; nothing divides by the total, so no special case is needed. The filler loop still runs over all 27 slots first, and the overview setItem comes after it, so slot 4 gets replaced just like the module slots. Shift-clicks from the player's inventory stay cancelled as before.

Three comments become false and need mending:
- the file header, which lists the slots used and says the menu only updates on reopen;
- the layout comment beside createInventory, which names slots 10–16 and 22 and should now mention slot 4;
- the AutoCleaner comment, which moves as described.

The comment at slot 10 about matching slots with onClick cases still holds.

Nothing outside this class has to change. OverclockMainGUI still calls createModulesGUI(player), and Overclock still constructs the class with new ModulesGUI(this). Neither signature changes. The title constant, the back button and every module's editor routing stay as they are.

A test should check the following. Slot 4 of a freshly built menu holds a NETHER_STAR. Its name carries the enabled count over seven, and its lore has one line per module in the expected order and colour. Slots 10 to 16 keep the same names and lore they have today for a given set of statuses. A click on raw slot 4 is cancelled and opens a new inventory whose holder is MODULES_GUI. If a service's status is changed between the two builds, the second build shows the new value in both the overview and that module's item.

@@ -1,11 +1,11 @@
 /*
  * Builds a 27-slot chest menu that lists seven optimization modules and sends clicks on them to
  * each module's own editor menu. createModulesGUI tags the inventory with a MenuHolder of type
- * MODULES_GUI, fills every slot with glass, places the module items in slots 10–16 and a back
- * arrow in slot 22, then opens it. onClick recognises its own menu by that holder type, not by the
- * title, cancels every click in the view and dispatches on the raw slot. Each module's enabled
- * status is read once, when the menu is built, so the menu does not change while it is open and
- * only shows new values when it is reopened.
+ * MODULES_GUI, fills every slot with glass, places an overview item in slot 4, the module items in
+ * slots 10–16 and a back arrow in slot 22, then opens it. onClick recognises its own menu by that
+ * holder type, not by the title, cancels every click in the view and dispatches on the raw slot.
+ * Each module's enabled status is read once, when the menu is built, so the menu does not change
+ * while it is open; clicking the overview item rebuilds it with fresh values.
  */
 package com.selsaro.overclock.GUIs.MainGUIs;
 
@@ -59,8 +59,8 @@
         // by this class even if its title is the same.
         MenuHolder holder = new MenuHolder(MenuType.MODULES_GUI);
 
-        // Size 27 is three rows of nine: slots 10–16 are columns 2–8 of the middle row, and slot
-        // 22 is the centre of the bottom row.
+        // Size 27 is three rows of nine: slot 4 is the centre of the top row, slots 10–16 are
+        // columns 2–8 of the middle row, and slot 22 is the centre of the bottom row.
         Inventory inv = Bukkit.createInventory(holder, 27, TITLE);
 
         ItemStack filler = createGlass();
@@ -69,12 +69,47 @@
         // calls replace it in the button slots.
         for (int i = 0; i < 27; i++) inv.setItem(i, filler);
 
+        // Every status is read exactly once here, so the overview item and the module items built
+        // below always agree with each other.
+        boolean autoPickupEnabled = plugin.getAutoPickupService().isEnabled();
+        // This module's status comes from isAutoCleanEnabled, not from an isEnabled method like
+        // the other six.
+        boolean autoCleanEnabled = plugin.getCleanerService().isAutoCleanEnabled();
+        boolean explosionEnabled = plugin.getExplosionService().isEnabled();
+        boolean chunkPreventerEnabled = plugin.getChunksPreventerService().isEnabled();
+        boolean autoGCEnabled = plugin.getAutoGCService().isEnabled();
+        boolean projectileRemoverEnabled = plugin.getProjectileRemoverModule().isEnabled();
+        boolean entityActivationEnabled = plugin.getEntityActivationOptimizerModule().isEnabled();
+
+        // Overview — top-centre slot, summarises every module and refreshes the menu when clicked.
+        // The names are listed in the same order as the module slots 10–16.
+        inv.setItem(4, createOverviewItem(
+                new String[] {
+                        "AutoPickup",
+                        "AutoCleaner",
+                        "Explosion Optimizer",
+                        "Chunk Preventer",
+                        "AutoGC",
+                        "Projectile Remover",
+                        "Entity Activation"
+                },
+                new boolean[] {
+                        autoPickupEnabled,
+                        autoCleanEnabled,
+                        explosionEnabled,
+                        chunkPreventerEnabled,
+                        autoGCEnabled,
+                        projectileRemoverEnabled,
+                        entityActivationEnabled
+                }
+        ));
+
         // The slot given here must match its case in onClick; for example, slot 10 is read from
         // the AutoPickup service and a click on it opens the AutoPickup editor.
         inv.setItem(10, createModuleItem(
                 Material.HOPPER,
                 "§6AutoPickup",
-                plugin.getAutoPickupService().isEnabled(),
+                autoPickupEnabled,
                 List.of(
                         "§7Instantly sends drops & XP",
                         "§7directly into inventory",
@@ -89,12 +124,10 @@
                 )
         ));
 
-        // This module's status comes from isAutoCleanEnabled, not from an isEnabled method like
-        // the other six.
         inv.setItem(11, createModuleItem(
                 Material.LAVA_BUCKET,
                 "§6AutoCleaner",
-                plugin.getCleanerService().isAutoCleanEnabled(),
+                autoCleanEnabled,
                 List.of(
                         "§7Automatically removes",
                         "§7lag-causing entities",
@@ -112,7 +145,7 @@
         inv.setItem(12, createModuleItem(
                 Material.TNT,
                 "§6Explosion Optimizer",
-                plugin.getExplosionService().isEnabled(),
+                explosionEnabled,
                 List.of(
                         "§7Optimizes explosions",
                         "§7to reduce lag spikes",
@@ -130,7 +163,7 @@
         inv.setItem(13, createModuleItem(
                 Material.ENDER_PEARL,
                 "§6Chunk Preventer",
-                plugin.getChunksPreventerService().isEnabled(),
+                chunkPreventerEnabled,
                 List.of(
                         "§7Prevents movement into",
                         "§7unloaded chunks",
@@ -148,7 +181,7 @@
         inv.setItem(14, createModuleItem(
                 Material.MAGMA_BLOCK,
                 "§6AutoGC",
-                plugin.getAutoGCService().isEnabled(),
+                autoGCEnabled,
                 List.of(
                         "§7Runs Java garbage collection",
                         "§7on a configurable timer",
@@ -166,7 +199,7 @@
         inv.setItem(15, createModuleItem(
                 Material.SPECTRAL_ARROW,
                 "§6Projectile Remover",
-                plugin.getProjectileRemoverModule().isEnabled(),
+                projectileRemoverEnabled,
                 List.of(
                         "§7Removes old projectiles",
                         "§7after configurable lifetimes",
@@ -184,7 +217,7 @@
         inv.setItem(16, createModuleItem(
                 Material.ARMOR_STAND,
                 "§6Entity Activation",
-                plugin.getEntityActivationOptimizerModule().isEnabled(),
+                entityActivationEnabled,
                 List.of(
                         "§7Disables far entity AI",
                         "§7outside activation range",
@@ -243,6 +276,39 @@
     }
 
     /**
+     * Creates the overview item that counts the enabled modules and lists each one in green
+     * (enabled) or red (disabled). Names and statuses are matched by index, so both arrays must
+     * have the same length.
+     */
+    private ItemStack createOverviewItem(String[] names, boolean[] enabled) {
+
+        ItemStack item = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = item.getItemMeta();
+
+        int enabledCount = 0;
+        for (boolean state : enabled) {
+            if (state) enabledCount++;
+        }
+
+        // For example, two of seven modules enabled gives "§6Overview §8[§a2§8/§77§8]".
+        meta.setDisplayName("§6Overview §8[§a" + enabledCount + "§8/§7" + names.length + "§8]");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Enabled modules: §a" + enabledCount + "§7/§f" + names.length);
+        lore.add("");
+        for (int i = 0; i < names.length; i++) {
+            lore.add("§8• " + (enabled[i] ? "§a" : "§c") + names[i]);
+        }
+        lore.add("");
+        lore.add("§7Click to refresh");
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
      * Creates a simple navigation button with a single-line lore description.
      */
     private ItemStack createNavItem(Material material, String name, String lore) {
@@ -307,6 +373,10 @@
         // negative raw slot, do nothing.
         switch (raw) {
 
+            // The overview rebuilds this menu, so every status is read again and a fresh
+            // MODULES_GUI holder replaces the current one.
+            case 4 -> createModulesGUI(player);
+
             // Each editor is fetched from the plugin when the click happens, and its open method
             // handles its own menu from then on.
             case 10 -> plugin.getAutoPickupGUI().open(player);
